The bookmarks screen writes nothing to the device log. When swiping a row away removes the wrong bookmark, or the app crashes on a swipe, there is no trace of what happened. We can't see which position was swiped, how many favorites the query returned compared with the rows on screen, which video lost its flag, or whether an undo ran. The Realm instance is also opened and closed silently, and a wrong host activity fails with no context. Add log output for these steps so these problems can be diagnosed, without changing the current behaviour or the analytics events.

The swipe handler rests on an assumption its own comment spells out. The adapter must list favorites in the same order as a fresh `realm.where(NepaliVideo.class).equalTo("isFavorite", true).findAll()` query. The swiped adapter position is then used as an index into that query. Nothing checks this assumption, and nothing records it. If the adapter's data is stale or sorted differently, `results.get(positionSwiped)` quietly clears the flag on another video. If the position lies outside the query, the call fails inside an open transaction. In both cases the only outside trace is a Flurry event with a title, or a stack trace with no counts in it.

The rest of the fragment is just as quiet. `onCreateView` opens a Realm instance and `onDestroyView` closes it. These two calls mark when swipes and undos may touch the database, yet neither leaves a mark in logcat. `onAttach` casts the host to `MainActivity`. A wrong host gives a bare ClassCastException with nothing before it. Row taps and the empty signal from the adapter also pass without a trace.

The fix is plain Android logging through `android.util.Log` under one tag constant. `BookmarkFragment` is sixteen characters, well inside logcat's tag limit. I leave the Flurry events exactly as they are. They are analytics that a dashboard probably depends on, and adding parameters such as the position would change what that service receives. Logcat is the right place for developer diagnostics. The analytics stream is not.

The main work is in `onSwiped`. I save the query size and `adapter.getItemCount()` in locals. I then log one debug line with the position, the swipe direction and both counts. The fragment sets `adapter` on the RecyclerView, so it is a RecyclerView adapter and `getItemCount` is available. When the two counts differ, a warning says that the removed video may not be the swiped row. That is the exact failure the ordering comment warns about, and a count mismatch is the cheapest sign of it that I can detect.

Counts alone do not catch a reordering where the sizes match. For that I add a small static helper that lists the query as "index: title" pairs. I log it at verbose level only. The call sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string, which reads every title, is only built when someone turns that level on for the tag. By default isLoggable reports false for verbose, so a normal swipe costs only the two size calls and the debug line. I considered logging the list on every mismatch. I decided against it because a long favorites list would flood the log at warning level.

When the position is negative or not below the query size, I log an error line with the position and the size before the transaction starts. I deliberately do not return early or skip the `get`. The behaviour stays as it is, so the call still fails as it does today. The difference is that the log now explains the failure. A guard that silently ignores the swipe would leave the row swiped off screen with no data change, which is a different bug and outside this task.

After the commit I log an info line with the removed title and the position. In the undo click handler I log a matching info line after that transaction commits. Together these two lines let the removal, and any undo of it, be followed in order in the log. They also separate "the undo never ran" from "the undo ran but the list did not refresh".

For the lifecycle, `onCreateView` logs that Realm was opened, along with the adapter's row count at that moment. `onDestroyView` logs just before `realm.close()`. An undo that arrives after the view is gone would reach a closed instance. With these two lines, the order of events in a crash log shows whether that happened.

In `onAttach` I log the host's class name before the cast. The cast still throws for a host other than `MainActivity`, but the line before the exception now names the actual class. I extend the existing comment to say so, so that it stays accurate.

In the listener, `onVideoDetailRequested` logs the row id, video id and category it is about to put into the intent. `onEmptyDetected` logs that the empty message is shown. The empty message only appears through that callback, so it is worth knowing when the adapter sends it.

Take a first example. There are three favorites, the adapter shows three rows, and the user swipes the third row to the right. Today the flag on `results.get(2)` is cleared and logcat stays silent. With the new lines, logcat shows "onSwiped: position 2, direction 8, query has 3 favorites, adapter has 3 rows". Direction 8 is `ItemTouchHelper.RIGHT`. Then comes "onSwiped: removed bookmark on" with the quoted title and "at position 2". Tapping Undo adds "Undo: restored bookmark on" with the same title.

Now a second example. The adapter still shows three rows, but the query returns two because the data changed underneath it, and the user swipes position 2. Today `results.get(2)` fails inside the open transaction and leaves no context. With the new lines, there is a warning that the counts differ (2 vs 3) and an error that position 2 is outside the 2 favorites returned by the query. Only then comes the same failure as before. With verbose logging enabled, the line "favorites in query order [0: …, 1: …]" also appears, with the two titles.

Edge cases: `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is negative. The range check covers it, so that case is labelled as well. The helper reads `getTitle` on each result, and the swipe path already calls that method. It only runs while the Realm instance is open, because `onSwiped` only fires while the view exists. Nothing here needs a new dependency beyond the `android.util.Log` import. The snackbar, the calls that reset the adapter and the Flurry events stay the same in every region I touch.

A Robolectric test, in the style the project's tests already use, could pin this down. The test would put three favorites in Realm, run the swipe callback at position 2, and check the ShadowLog entries for the debug and info lines under the tag. A second case would make the query return fewer rows than the adapter and check that the warning and error lines appear before the expected exception. The test would also check that the Flurry parameters are unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 import java.util.Map;
 
 public class BookmarkFragment extends Fragment {
+
+  /** Tag for this fragment's logcat output. */
+  private static final String TAG = "BookmarkFragment";
 
   /**
    * Set in onAttach and used as the context for the layout manager, the adapter, Realm and the
@@ -80,6 +84,8 @@
     itemTouchHelper.attachToRecyclerView(mVideoRecyclerView);
     // Opened here and closed in onDestroyView, so each view lifetime holds one Realm instance.
     realm = Realm.getInstance(mActivity);
+    Log.d(TAG, "onCreateView: opened Realm, adapter lists " + adapter.getItemCount()
+        + " favorites");
     return v;
   }
 
@@ -91,6 +97,8 @@
     @Override
     public void onVideoDetailRequested(String videoTitle, String videoId, String category, int
         id) {
+      Log.d(TAG, "onVideoDetailRequested: id " + id + ", video " + videoId + ", category "
+          + category);
       Intent intent = new Intent(mActivity, VideoDetailActivity.class);
       intent.putExtra("com.normetra.nepalivideosapp.ID", id);
       intent.putExtra("com.normetra.nepalivideosapp.VIDEO_ID", videoId);
@@ -101,6 +109,7 @@
 
     @Override
     public void onEmptyDetected() {
+      Log.d(TAG, "onEmptyDetected: no favorites left, showing the empty message");
       mEmptyVideos.setVisibility(View.VISIBLE);
     }
   };
@@ -123,12 +132,33 @@
       // must list favorites in the same order as this query. For example, swiping the third row
       // clears the flag on results.get(2).
       RealmResults<NepaliVideo> results = realm.where(NepaliVideo.class).equalTo("isFavorite", true).findAll();
+      int favoriteCount = results.size();
+      int adapterCount = adapter.getItemCount();
+      Log.d(TAG, "onSwiped: position " + positionSwiped + ", direction " + swipeDir + ", query has "
+          + favoriteCount + " favorites, adapter has " + adapterCount + " rows");
+      // The position only means something if the adapter and the query list the same videos, so
+      // a differing count is reported; the query order is logged at verbose level to show which
+      // row maps to which video.
+      if (favoriteCount != adapterCount) {
+        Log.w(TAG, "onSwiped: query and adapter counts differ (" + favoriteCount + " vs "
+            + adapterCount + "), the removed video may not be the swiped row");
+      }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "onSwiped: favorites in query order " + describeFavorites(results));
+      }
+      // A position outside the query still fails in results.get below; this line records why.
+      if (positionSwiped < 0 || positionSwiped >= favoriteCount) {
+        Log.e(TAG, "onSwiped: position " + positionSwiped + " is outside the " + favoriteCount
+            + " favorites returned by the query");
+      }
       // Realm accepts changes to managed objects only inside a transaction, so the flag is changed
       // between begin and commit.
       realm.beginTransaction();
       final NepaliVideo videoRemoved = results.get(positionSwiped);
       videoRemoved.setIsFavorite(false);
       realm.commitTransaction();
+      Log.i(TAG, "onSwiped: removed bookmark on \"" + videoRemoved.getTitle() + "\" at position "
+          + positionSwiped);
       // Setting the adapter again makes the RecyclerView rebind every row, so the list is redrawn
       // from the changed data.
       mVideoRecyclerView.setAdapter(adapter);
@@ -144,6 +174,7 @@
               realm.beginTransaction();
               videoRemoved.setIsFavorite(true);
               realm.commitTransaction();
+              Log.i(TAG, "Undo: restored bookmark on \"" + videoRemoved.getTitle() + "\"");
               mVideoRecyclerView.setAdapter
                   (adapter);
               Map<String, String> eventParams = new HashMap<>();
@@ -158,13 +189,31 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    Log.d(TAG, "onDestroyView: closing Realm");
     realm.close();
+  }
+
+  /**
+   * Lists the favorites as the swipe query returns them, one "index: title" entry per video, so a
+   * log line shows which video each adapter position maps to.
+   */
+  private static String describeFavorites(RealmResults<NepaliVideo> results) {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < results.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(i).append(": ").append(results.get(i).getTitle());
+    }
+    return sb.append(']').toString();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws ClassCastException if the host activity is not MainActivity.
+    Log.d(TAG, "onAttach: host is " + activity.getClass().getName());
+    // Throws ClassCastException if the host activity is not MainActivity; the host class is
+    // logged first so the failure can be traced.
     this.mActivity = (MainActivity) activity;
   }
 
